The checkpoint actor moves from waiting for the player, to being taken, to standing spent, but that sequence is hard to follow. The box tag and animation for each step are set in three unrelated places, mixed in with skeleton setup and respawn bookkeeping, and the idle animation call is written out twice with the same bare arguments. Make each step readable in one place and separate it from construction and from storing the respawn point. Nothing may change in play: same tags, animations, order, stored checkpoint data and visibility handling.

The checkpoint has a small life cycle that the code never states. It starts out waiting, with its box tagged onlyWithPlayer and in_idle playing. A collision turns it into a taken checkpoint, tagged ignoreCollisions and playing out. When out ends, it settles into out_idle. Those three steps are set up in initAnimation, onCollision and animationStateComplete respectively, so anyone who wants to know which tag goes with which animation has to read all three and assemble the answer.

The cause is that the first two of those methods do more than one job. initAnimation loads the skeleton, builds the box, tags it, starts in_idle and sets gravity. onCollision publishes the respawn data and also performs the move to the taken step. The pairing of setTag followed by setAnimation occurs in both, and the call with false and -1 occurs twice, differing only in the animation id.

I want one method per step, placed next to each other: enterWaitingStage, enterTakenStage and enterSpentStage. The constructor, the collision callback and the completion callback then only say which step comes next. The two idle calls share playIdleAnimation, so the -1 is written once. The out animation keeps its own direct call with 1, since it is the only one that uses that value.

An enum holding a tag, an animation id and a count for every step is the obvious alternative. I decide against it because the last step sets no tag today: animationStateComplete only changes the animation and leaves the box as the collision left it. A table would need either an empty slot or a second setTag call, and nothing here ever has to ask which step the checkpoint is in. A single method taking all three values is no better, because it would push the bare arguments back out to the call sites.

Construction order deserves care. Today the box is created from the skeleton before in_idle is set, and the tag is applied before the animation starts. The box may well read the skeleton's pose when it is built, so I keep exactly that sequence: initAnimation, then initCollisionBox, then enterWaitingStage, then gravity, then initVisibility. Moving the idle start into initAnimation would look tidier but would put it ahead of the box, and I have no reason to risk that.

Setting gravity to 1 has nothing to do with animation, so it moves up to the constructor. It still happens after in_idle is started and before visibility is read. The visibility expression itself stays as it is: a missing attribute still defaults to "true", and any value parseBoolean does not accept still hides the checkpoint.

The respawn part of onCollision goes into storeRespawnPoint. At present the new CheckpointInfo is assigned to ViewGameplay.checkpointInfo first and then completed through that static field by setMusicName. I build it in a local variable, give it the music name, and assign it once it is whole. The final contents are identical. The one theoretical difference is that if fetching the music name threw, the old checkpoint info would stay in place instead of a new one lacking its music. That lookup probably does not depend on checkpointInfo, which is worth a quick check.

As an example, take a checkpoint at position 120, 48 touched while the current music name is "forest". Under the present lines Respawner.checkPoint becomes this object, checkpointInfo gets an empty string array, 120, 48 and "forest", the box is tagged ignoreCollisions, out is started with false and 1, and the method returns false. Under the new lines storeRespawnPoint produces the same two static values, enterTakenStage makes the same two calls in the same order, and the return value is still false.

For the completion callback, passing outAnimation starts out_idle with false and -1 both before and after; the only difference is that the call now runs through enterSpentStage and playIdleAnimation. Passing inIdleAnimation does nothing in either case, because the comparison with outAnimation stays where it is. That condition belongs in the callback, since it decides whether a step begins, while the step method only describes what the step looks like.

Nothing outside the class has to follow. Respawner holds a static field of this type and the entity creator builds the object from an EntityMapInfo, and both the type and the constructor signature stay as they are. The three public animation ids keep their names and values too. All the new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from GameObject.

The comments need to move with the code. The header tells the story as a list of actions at construction and on collision; describing the three steps with their tags and animations matches the new shape and gives a reader the overview directly. The comment on onCollision explains the tag switch, which now lives in enterTakenStage, so it should point to that step and still say why later hits do not arrive. The fact that a restarted level uses checkpointInfo belongs with the method that fills it.

A test should pin the sequence and not the helper methods. After construction the box tag should be onlyWithPlayer with in_idle running; after one collision, ignoreCollisions with out running, and the stored info should carry the position and music name; after out completes, out_idle should run while the tag remains ignoreCollisions. It is also worth asserting that completing in_idle or out_idle changes nothing. These checks hold for the present behaviour as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,10 +1,11 @@
 /*
  * A checkpoint actor that falls under gravity, plays a Spine animation and becomes the respawn
- * point when touched. Construction loads the shared checkpoint skeleton and builds a collision box
- * tagged onlyWithPlayer. It also starts in_idle and sets visibility from the map. On a collision
- * it stores its position and the current music name as the gameplay checkpoint, then retags its
- * box to ignore collisions and plays out. When out completes, it moves on to out_idle. Each frame,
- * update runs gravity, physics, animation and bounds, in that order.
+ * point when touched. Construction loads the shared checkpoint skeleton, builds a collision box
+ * and sets visibility from the map. The checkpoint goes through three stages: waiting, with the
+ * box tagged onlyWithPlayer and in_idle playing; taken, entered on a collision, with the box
+ * tagged ignoreCollisions and out playing; and spent, entered when out completes, with out_idle
+ * playing. A collision also stores its position and the current music name as the gameplay
+ * checkpoint. Each frame, update runs gravity, physics, animation and bounds, in that order.
  */
 package com.taltavik.newgameproject.ja4;
 
@@ -36,6 +37,9 @@
     {
         super(358, em);
         initAnimation();
+        initCollisionBox();
+        enterWaitingStage();
+        gravity = 1;
         initVisibility();
     }
 
@@ -45,10 +49,14 @@
         // the next line.
         BitmapCacher.loadCheckpoint();
         animation = new SkeletonAnimation(this, BitmapCacher.checkpointSkeleton);
+    }
+
+    /**
+     * The box is built from the skeleton, so initAnimation has to run first.
+     */
+    private void initCollisionBox()
+    {
         collision = new CollisionSpineAABB(animation.spineSkeleton.skeleton, this);
-        collision.setTag("onlyWithPlayer");
-        animation.setAnimation(inIdleAnimation,false,-1);
-        gravity = 1;
     }
 
     private void initVisibility(){
@@ -56,6 +64,37 @@
         // value hides it, because parseBoolean returns false for anything except "true" in any
         // letter case.
         hide = !Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("visible", "true"));
+    }
+
+    /**
+     * First stage: the checkpoint plays in_idle and its box is there for the player only.
+     */
+    private void enterWaitingStage()
+    {
+        collision.setTag("onlyWithPlayer");
+        playIdleAnimation(inIdleAnimation);
+    }
+
+    /**
+     * Second stage, entered on a collision: the box ignores further hits and out plays. The end of
+     * out is picked up by animationStateComplete.
+     */
+    private void enterTakenStage()
+    {
+        collision.setTag("ignoreCollisions");
+        animation.setAnimation(outAnimation, false, 1);
+    }
+
+    /** Last stage, entered when out completes: the box keeps the tag of the taken stage. */
+    private void enterSpentStage()
+    {
+        playIdleAnimation(outIdleAnimation);
+    }
+
+    /** Both idle animations are started with the same settings. */
+    private void playIdleAnimation(int idleAnimation)
+    {
+        animation.setAnimation(idleAnimation, false, -1);
     }
 
     @Override
@@ -70,18 +109,26 @@
     }
 
     /**
-     * Each collision makes this the respawn checkpoint, and the place a restarted level starts the
-     * player (ViewGameplay.checkpointInfo). Switching the tag away from "onlyWithPlayer" means later
-     * hits no longer come through it.
+     * Each collision makes this the respawn checkpoint and moves it on to the taken stage, whose
+     * box tag means later hits no longer come through here.
      */
     @Override
     public boolean onCollision(GameObject other) {
+        storeRespawnPoint();
+        enterTakenStage();
+        return false;
+    }
+
+    /**
+     * A restarted level starts the player at ViewGameplay.checkpointInfo, so the info is completed
+     * before it is assigned there.
+     */
+    private void storeRespawnPoint()
+    {
         Respawner.checkPoint = this;
-        ViewGameplay.checkpointInfo = new CheckpointInfo(new String[0], position.x, position.y);
-        ViewGameplay.checkpointInfo.setMusicName(MusicNode.getCurrentMusicName());
-        collision.setTag("ignoreCollisions");
-        animation.setAnimation(outAnimation, false, 1);
-        return false;
+        CheckpointInfo info = new CheckpointInfo(new String[0], position.x, position.y);
+        info.setMusicName(MusicNode.getCurrentMusicName());
+        ViewGameplay.checkpointInfo = info;
     }
 
     @Override
@@ -111,7 +158,7 @@
     public void animationStateComplete(int completedAnimation) {
         // Only the end of out leads on to out_idle; completion of any other animation is ignored.
         if(completedAnimation == outAnimation){
-            animation.setAnimation(outIdleAnimation, false, -1);
+            enterSpentStage();
         }
     }
 }
